An activity ignores every event that arrives while it is sleeping, and a later restart does not refresh its view from the primary business object. If the object changes during that time, the user comes back to outdated data, and it stays until some other event happens to arrive. A restarted activity should catch up with what it missed, with a single update however many events came in. If that update fails, it should still be owed. A restart with nothing missed must leave the view alone, and an activity type must be able to keep ignoring such events.

The gap comes from two decisions that are each sensible alone and lose data together. In processEventInternal, the whole body sits under a check that the state is not SLEEPING, so an event that arrives during sleep leaves no trace. In postStart, the view is built from the primary business object only when restart is false. Nothing connects the two, so once an event is dropped, the restart has no way to know that the view is behind.

Take an activity showing a plan whose title is "A". It goes to sleep, the title becomes "B", and a DataChanged event arrives. Under the present lines the state equals SLEEPING, the body is skipped and the method returns. Later postStart runs with restart true, the condition on restart fails, and the view still says "A". It says so until another event reaches the activity while it is awake, which may be never.

The smallest thing that closes this is one remembered fact: an update is owed. I add a boolean field, updatePending, that the sleeping branch sets and a completed update leaves cleared. With the same input, the event now sets it to true, postStart(true) finds it set, updatePrimaryBusinessObject receives the object as getPrimaryBusinessObject returns it at that moment, and the view says "B". The field is false again afterwards.

The obvious alternative is to drop the restart condition and refresh on every start. I reject it because the present code plainly intends a restart not to rebuild the view, probably so that whatever the user has half done there survives. Refreshing only when something was missed keeps that intent for the ordinary case. A restart after a quiet sleep calls updatePendingPrimaryBusinessObject, finds the field false and does nothing, not even fetching the business object.

The other alternative is a real queue: keep the missed events and replay them. That buys nothing here. The awake path never hands the event on to the update; it passes the primary business object alone. Five missed events would therefore produce five identical refreshes from the same current object. A flag collapses them into one refresh and does not hold event objects in memory for as long as an activity sleeps.

Which method does the catching up matters too. initialUpdatePrimaryBusinessObject is the overridable hook for a first start, and BaseRuleActivity overrides it while making its updatePrimaryBusinessObject final. First-start work may well include set-up that should not run twice. A missed event should have the effect it would have had if the activity had been awake, so the catch-up goes through updatePrimaryBusinessObject, as the event path does, and the initial hook stays reserved for first starts.

The flag also has to be cleared at the right moments. If an event arrives awake while an update is still owed, the refresh it triggers covers the missed change as well, because both read the same object. So the awake path and the restart path share one private method, updateAndClearPending, which settles the debt. Without that, a later restart would refresh a view that is already current, which is exactly what a restart is meant to avoid.

Inside that method I clear the flag before the update and not after it. If a further event were to mark the activity during the update, clearing afterwards would erase the mark and bring the original problem back in miniature. The cost is that a failing update would lose the debt, so a finally block puts it back when the update does not complete. The exception itself still propagates to the caller untouched.

I restore the flag only if it was set before the update began. An awake event whose update throws, with nothing owed, behaves as it does today: the exception goes up and no extra refresh is planned. Remembering those failures as well could be argued for, but it is a different promise from catching up after sleep, and I would rather not slip it in here.

Some subclasses may already compensate for the gap, for example by refreshing in their own postStart, and for them a second refresh would be wasteful or even unwelcome. So the sleeping branch asks isUpdateDeferredWhileSleeping, which receives the event and answers true by default. A subclass that returns false gets the present behaviour back exactly: the event is ignored and the restart leaves the view alone. Passing the event lets a subclass decide per event instead of for the whole class.

The catch-up does not look at the state again. By the time postStart runs, the state has probably left SLEEPING, but I do not want correctness to hang on the order in which the framework changes state and calls this method. The restart argument is enough. I am also assuming that a wake-up comes through postStart with restart true; that still has to be checked against the framework. updatePendingPrimaryBusinessObject is protected, so a subclass with another way of waking can call it, and the next awake event settles the debt in any case.

The field is a plain boolean, which relies on events and lifecycle calls for one activity not running at the same time. The present check of getState takes no lock either, so the same assumption is probably already made, but it is worth confirming. The comments need attention as well: the one saying that events are dropped, the one about restarts, and the description of when updatePrimaryBusinessObject is invoked all become false and are reworded, and the class description gains the new rule.

Tests should use a small subclass that counts calls to updatePrimaryBusinessObject and lets the state be set. One event during sleep followed by a restart gives one call, and so do three events. A restart with no missed event gives zero. An event asleep, then one awake, then a restart gives one call in total. An update that throws on the first restart is tried again on the second. With isUpdateDeferredWhileSleeping returning false, a missed event and a restart give zero calls. A first start still goes through initialUpdatePrimaryBusinessObject.

@@ -20,6 +20,10 @@
  * Base Activity implementation for activities on a single primary business object with automatic registration as an <code>EventManager</code> listener.
  * <p>
  * The listener (Activity) is registered after initialization and unregistered before termination.
+ * <p>
+ * An event that arrives while the activity is sleeping does not update the view at that moment. By
+ * default it leaves an update pending, which is made once when the activity is restarted or when the
+ * next event arrives while the activity is awake.
  *
  * @param <T> the type of the primary business object supported by the activity.
  */
@@ -49,17 +53,26 @@
     EVENT_TYPES = Collections.unmodifiableList(types);
   }
 
+  /**
+   * Whether an event arrived while the activity was sleeping and the view has not been updated since.
+   */
+  private boolean updatePending;
+
   @Override protected void postStart(boolean restart)
   {
     super.postStart(restart);
 
-    // On a restart the view is not rebuilt from the primary business object; only a first start
-    // does it.
+    // Only a first start always builds the view from the primary business object. A restart
+    // updates it only if an event was missed while the activity was sleeping.
     if (!restart)
     {
       // Update the view from the primary business object.
       initialUpdatePrimaryBusinessObject();
     }
+    else
+    {
+      updatePendingPrimaryBusinessObject();
+    }
   }
 
   /**
@@ -72,18 +85,81 @@
     updatePrimaryBusinessObject(getPrimaryBusinessObject());
   }
 
-  @Override protected void processEventInternal(AppEvent<?> event)
-  {
-    // Events that arrive while the activity is SLEEPING are dropped, not queued.
-    if (ActivityState.SLEEPING != getState())
+  /**
+   * Updates the view if an update is pending from the time the activity was sleeping, otherwise does
+   * nothing. However many events were missed, the view is updated once.
+   * <p>
+   * This method is invoked from <code>postStart</code> if the Activity has been restarted.
+   */
+  protected void updatePendingPrimaryBusinessObject()
+  {
+    if (updatePending)
     {
       T primaryBusinessObject = getPrimaryBusinessObject();
       Logger logger = getLogger();
       if (logger.isDebugEnabled())
       {
+        logger.debug("pending updatePrimaryBusinessObject for <" + primaryBusinessObject.getId() + ">");
+      }
+      updateAndClearPending(primaryBusinessObject);
+    }
+  }
+
+  /**
+   * Decides whether an event that arrives while the activity is sleeping leaves an update pending.
+   * May be overridden to return <code>false</code> for events that are to be ignored.
+   *
+   * @param event the event that arrived.
+   * @return <code>true</code> to update the view later, <code>false</code> to ignore the event.
+   */
+  protected boolean isUpdateDeferredWhileSleeping(AppEvent<?> event)
+  {
+    return true;
+  }
+
+  /**
+   * Updates the view, which also settles a pending update. If the update fails, an update that was
+   * pending before remains pending.
+   *
+   * @param primaryBusinessObject the primary business object.
+   */
+  private void updateAndClearPending(T primaryBusinessObject)
+  {
+    boolean wasPending = updatePending;
+    boolean updated = false;
+    // Cleared before the update so that an event missed in the meantime is not forgotten.
+    updatePending = false;
+    try
+    {
+      updatePrimaryBusinessObject(primaryBusinessObject);
+      updated = true;
+    }
+    finally
+    {
+      if (wasPending && !updated)
+      {
+        updatePending = true;
+      }
+    }
+  }
+
+  @Override protected void processEventInternal(AppEvent<?> event)
+  {
+    // Events that arrive while the activity is SLEEPING are not queued; together they leave at most
+    // one update pending.
+    if (ActivityState.SLEEPING != getState())
+    {
+      T primaryBusinessObject = getPrimaryBusinessObject();
+      Logger logger = getLogger();
+      if (logger.isDebugEnabled())
+      {
         logger.debug("processEvent: updatePrimaryBusinessObject for <" + primaryBusinessObject.getId() + ">");
       }
-      updatePrimaryBusinessObject(primaryBusinessObject);
+      updateAndClearPending(primaryBusinessObject);
+    }
+    else if (isUpdateDeferredWhileSleeping(event))
+    {
+      updatePending = true;
     }
   }
 
@@ -95,8 +171,9 @@
   /**
    * Updates the Activity's view from the specified primary business object.
    * <p>
-   * This method is invoked from <code>postStart</code> if the Activity has not been restarted
-   * and from <code>processEvent</code>.
+   * This method is invoked from <code>postStart</code> if the Activity has not been restarted, or
+   * if it has been restarted and an update is pending, and from <code>processEvent</code> unless
+   * the Activity is sleeping.
    *
    * @param primaryBusinessObject the primary business object.
    */
